On the add-transaction screen, some interactions keep using objects that the caller has already replaced. If AddTransactionContent recomposes with a different showPicker state, the category row and the dropdown's dismiss action still write to the first one, so the picker no longer responds. The allocation toggle likewise keeps the first snackbar host, and tapping outside the fields keeps clearing focus through the first focus manager. Each of these should follow the instance that is currently passed in. While the instances stay the same, callbacks should stay stable and a running tap detector should not restart.

The screen stores its handlers in composition memory by hand, through the composer. That is safe only if each stored handler is rebuilt when an object it captured is replaced. Three stored handlers break this rule: the picker opener, the picker dismiss action and the allocation toggle. The tap detector on the outer Box has the same fault in another form, because its key never changes.

The opener and the dismiss action are the clearest cases. Both check only whether the slot equals Composer.Empty, which is true on the first composition and false on every later one while the group stays in composition. StateSetterAction therefore keeps the showPicker it received first. The comments beside both slots describe this as how the slots work, but nothing there protects a caller who passes a different MutableState later.

Take a caller that first passes state A and then recomposes with state B, both holding false. Under the present lines the opener slot is not empty, so the row still gets the action built for A, and a tap writes to A. B stays false, and the pickerVisible flag given to CategoryDropdown presumably comes from B, so the picker does not open. With the new comparison, changedInstance(showPicker) returns true when B arrives, a new action is built for B, and the same tap writes to B. The dismiss action has the mirror problem: with B open, a dismiss writes to A and the picker stays on screen.

The toggle handler is subtler because it does compare some of its inputs. toggleChanged covers state, onboardingStore and scope, yet AddScreenEffectHandler also receives snackbarHostState. Suppose host H1 is replaced by H2 while the other three stay the same. Today toggleInputsChanged is false and the scope check is false, so toggleChanged is false and the handler built with H1 is kept. Any snackbar it shows probably goes to a host that is no longer displayed. Once snackbarHostState is part of the comparison, toggleChanged is true and the handler is rebuilt with H2.

The tap detector fails for a different reason. pointerInput starts its suspend block and restarts it when the key changes; being handed another lambda of the same kind under the same key does not restart a block that is already running. The key here is Unit, so once a detector is running it stays the one that was started. clearFocusOnTap comes out of a remembered slot and is probably rebuilt for a new FocusManager, but that does not help, because the new lambda is not what is running. Using focusManager as the key ties the restart to the object that matters.

I considered using clearFocusOnTap itself as the key, since that would restart the detector exactly when the lambda is replaced. focusManager states the reason more directly, and the two differ only if two distinct managers compare equal, because pointerInput compares keys with equals. I do not expect a FocusManager implementation to define its own equality, so I accept that difference.

For the picker I could add the same comparison separately to the opener and to the dismiss action. The two blocks are otherwise identical except for the number passed to StateSetterAction, and they are useful only when they write to the same state. I prefer one private composable, rememberPickerAction, that holds the comparison and the slot handling for both. The opener passes 7 and the dismiss action passes 6, as they do now, so what each action does to the state is unchanged. The number is a constant at each call, so only showPicker needs to be compared.

Another option is to drop the stored slots and build these actions on every composition. That would also cure the staleness, but it would hand the category row and the dropdown a new callback object each time, and the stored slots exist to avoid that. Compose's own remember with keys would work as well, but it compares with equals, while the neighbouring checks on state, onboardingStore and scope use changedInstance. I keep to changedInstance so that captured objects other than onSave, which is checked with changed, are treated in one way throughout the stored handlers.

Slot order needs some care with hand-written composer calls. changedInstance records its value in a slot of its own, so it has to run on every pass and before rememberedValue. In rememberPickerAction both calls are unconditional and come in that order. The toggle's new comparison is joined with the non-short-circuiting or, so snackbarHostState is recorded even when scope has changed in the same pass. The explicit replace groups around the two picker slots can go, because a composable that returns a value gets a group of its own and each call therefore has separate slots.

The first composition behaves as before, since an empty slot still leads to a new action. When every instance stays the same, all the checks return false, and the row, the dropdown and the toggle receive the same callback objects as on the previous pass. A changed value inside the same showPicker does not rebuild anything either, because the comparison looks at the MutableState object and not at its Boolean. One visible effect of the new key is that replacing the focus manager cancels a tap that is in progress at that moment, which is acceptable because that tap belongs to the old manager.

Some comments have to change along with the code. The notes that say the opener and the dismiss action have no comparison, and that snackbarHostState is not compared, would become false. The header already claims that a callback is rebuilt when its captured instances change; that becomes true for the picker and toggle handlers, and it should say that both picker actions come from one place.

A Compose test should start with one MutableState, swap in another, click the category row and check that only the second becomes true, then dismiss and check that it returns to false. A second test should swap the FocusManager for a recording fake, tap an empty area and expect the call on the new fake only. For the toggle, a test can replace only the SnackbarHostState and check that any snackbar reaches the new host. A recomposition with unchanged arguments should still hand out the same callback instances.

@@ -3,9 +3,10 @@
  * weighted, scrollable form on top and a save button below it. The form holds the type toggle,
  * amount, category selector, note, date and allocation section. A category dropdown is drawn over
  * the Column in the same Box. Each input reads its value from a state object on the view model and
- * writes back through a callback stored in composition memory, which is rebuilt only when the
- * instances it captures change. The showPicker MutableState is shared between the category row,
- * which opens the picker, and the dropdown, which dismisses it.
+ * writes back through a callback stored in composition memory, which is rebuilt whenever one of the
+ * instances it captures is replaced. The showPicker MutableState is shared between the category
+ * row, which opens the picker, and the dropdown, which dismisses it. Both actions come from
+ * rememberPickerAction, so they write to the same instance that decides whether the picker shows.
  */
 package com.meldadex.ledger.ui.add
 
@@ -86,8 +87,11 @@
             }
             val clearFocusOnTap = tapHandler as suspend PointerInputScope.() -> Unit
             composer.endReplaceGroup()
-            // Outer box: tapping outside the fields clears focus
-            val boxModifier = paddedModifier.pointerInput(Unit, clearFocusOnTap)
+            // Outer box: tapping outside the fields clears focus. A running pointer input block is
+            // restarted when its key changes, not when it is merely handed another lambda, so
+            // focusManager is the key. With a constant key the detector would go on clearing focus
+            // through the manager it started with.
+            val boxModifier = paddedModifier.pointerInput(focusManager, clearFocusOnTap)
             val alignment = Alignment.Companion
             Box(boxModifier, alignment.TopStart) {
             // Plain floats are turned into dp where they are used: 16 for the side padding and
@@ -139,17 +143,9 @@
             AmountTextField(amountValue, onAmountChange, state.showAmountError.value)
             Spacer(companion.height(mediumSpacing.dp))
             val categoryValue = state.category.value
-            composer.startReplaceGroup(977832845)
-            // This slot has no comparison at all. The opener is created on the first composition
-            // and keeps the showPicker instance it captured for as long as this group stays in
-            // composition.
-            var pickerOpener = composer.rememberedValue()
-            if (pickerOpener == Composer.Empty) {
-                pickerOpener = StateSetterAction(showPicker, 7)
-                composer.updateRememberedValue(pickerOpener)
-            }
-            val onCategoryClick = pickerOpener as () -> Unit
-            composer.endReplaceGroup()
+            // The row writes to showPicker and the dropdown's visibility is read from it further
+            // down, so the opener has to follow when another instance is passed in.
+            val onCategoryClick = rememberPickerAction(showPicker, 7)
             composer.startReplaceGroup(977835503)
             val categoryStateChanged = composer.changedInstance(state)
             var categoryHandler = composer.rememberedValue()
@@ -224,11 +220,12 @@
             val optionEnabled = state.allocationEnabled.value
             composer.startReplaceGroup(977904290)
             val toggleInputsChanged = composer.changedInstance(state) or composer.changedInstance(onboardingStore)
-            val toggleChanged = toggleInputsChanged or composer.changedInstance(scope)
+            val toggleHostsChanged = composer.changedInstance(scope) or composer.changedInstance(snackbarHostState)
+            val toggleChanged = toggleInputsChanged or toggleHostsChanged
             var toggleHandler = composer.rememberedValue()
             if (toggleChanged || toggleHandler == Composer.Empty) {
-                // Rebuilt when state, onboardingStore or scope is a new instance;
-                // snackbarHostState is not compared, so the one captured at build time stays.
+                // Rebuilt when state, onboardingStore, scope or snackbarHostState is a new
+                // instance, so the handler never keeps a snackbar host the caller has replaced.
                 toggleHandler = AddScreenEffectHandler(0, state, onboardingStore, scope, snackbarHostState)
                 composer.updateRememberedValue(toggleHandler)
             }
@@ -293,16 +290,9 @@
             }
             val onCategorySelected = selectHandler as (String) -> Unit
             composer.endReplaceGroup()
-            composer.startReplaceGroup(652487280)
-            var dismissHandler = composer.rememberedValue()
-            // Like the opener, the dismiss action has no comparison and is created only on the
-            // first composition. Both actions capture showPicker.
-            if (dismissHandler == Composer.Empty) {
-                dismissHandler = StateSetterAction(showPicker, 6)
-                composer.updateRememberedValue(dismissHandler)
-            }
-            val onDismiss = dismissHandler as () -> Unit
-            composer.endReplaceGroup()
+            // Built the same way as the opener, so dismissing writes to the same showPicker
+            // instance that opening does.
+            val onDismiss = rememberPickerAction(showPicker, 6)
             composer.startReplaceGroup(652489486)
             val addStateChanged = composer.changedInstance(state)
             var addHandler = composer.rememberedValue()
@@ -318,3 +308,22 @@
             CategoryDropdown(pickerVisible, categories, onCategorySelected, onDismiss, onAddCategory)
             }
 }
+
+/**
+ * Returns the stored action that opens or dismisses the category picker by writing to `showPicker`.
+ * `actionId` is handed to StateSetterAction unchanged: 7 opens the picker and 6 dismisses it. It is
+ * a constant at each call, so only `showPicker` is compared.
+ */
+@Composable
+private fun rememberPickerAction(showPicker: MutableState<Boolean>, actionId: Int): () -> Unit {
+    val composer = currentComposer
+    // Compared by identity, so a replaced state gets a new action even if both states hold the
+    // same value, while a new value in the same state keeps the stored action.
+    val showPickerChanged = composer.changedInstance(showPicker)
+    var pickerAction = composer.rememberedValue()
+    if (showPickerChanged || pickerAction == Composer.Empty) {
+        pickerAction = StateSetterAction(showPicker, actionId)
+        composer.updateRememberedValue(pickerAction)
+    }
+    return pickerAction as () -> Unit
+}
